Cards are shown with an expiry such as 3/2027, while the plastic in the customer's hand normally reads 03/27. A screen can already ask for a shorter card number, but it has no say over the expiry text, so the two are awkward to compare and compact layouts carry a longer date than they need.

Let a screen ask for the expiry in the printed style, two digits for the month and two for the year. Years outside 2000 to 2099 should stay in the present full form, because two digits would mislead. Unreadable expiry values, the expired flag and screens that do not ask must stay as they are.

The expiry text comes from getCardExpirationDate, which takes the parsed moment and joins monthOfYear and year with a slash. Both are plain integers, so March 2027 comes out as 3/2027 and December 2027 as 12/2027. The month is never padded and the year is always whole. mapCard has one display option, shortCardNumberFormat, and it only reaches getCardNumber; nothing a caller passes can influence the date. That is the whole gap: the formatting is fixed inside a private function.

The natural answer is a second option beside the first. mapCard already uses a Boolean with a default for the number, so a shortExpirationFormat that defaults to false reads the same way and needs no new vocabulary. I put it last in the parameter list because the invoice list view model passes true by position for the short number, and that argument must keep its meaning. The prepaid card management screen passes only the card and also goes on getting what it gets now.

I considered letting shortCardNumberFormat control both texts, since one compact switch is tempting. That would silently change the date on the invoice list, which asks for the short number today, so the two choices have to be independent. Changing the default text to the printed style for everyone has the same problem on a larger scale. Formatting on the screen itself is no better: CardDisplayable gets the expiry as finished text, so a screen would have to take that string apart again, including the cases where it is not a date at all.

Two-digit years lose the century, and that matters here because the text sits next to an expired flag. A card parsed as March 1927 would read 03/27, exactly like one valid until March 2027, while its flag says expired. A year of 2127 would have the mirrored problem. So the short form applies only when the year lies in 2000 to 2099, and anything else keeps the full form even when the short one is requested: 3/1927 and 3/2127. Such values are probably bad data, and showing them in full makes that easier to notice.

When the expiry cannot be turned into a date, the present code falls back to card.cardexpire, the raw text. I keep that for both formats by returning it before any formatting choice is made. If the raw value is null, the result is null, as now. Trying to reshape unreadable text into a printed-looking date would be guesswork, and the fallback is more honest.

For a card parsed as March 2027, the present lines give 3/2027; with the new option they give 03/27, and without it still 3/2027. For December 2030 the default stays 12/2030 and the short form is 12/30. January 2005 is the case that needs padding on both sides: 1/2005 by default, 01/05 in short form. The remainder of 2005 by 100 is just 5, so the year needs the leading zero as much as the month does.

For the padding I use toString with padStart instead of a format call. String formatting without an explicit locale follows the device language, and on some devices that brings other digit shapes, whereas the default text is built from plain integers. Staying with padStart keeps the two forms consistent and needs no import. The expired flag is still computed from getCardExpirationDateTime directly, so the option cannot affect it, and the parsing itself needs no change.

Tests should pin the short form for a single-digit month, a double-digit month and a year such as 2005. They should also hold the range at its edges: 2000 and 2099 shortened, 1999 and 2100 in full. Beyond that, one case should check that an unreadable expiry comes back untouched with the option on, and one that asking only for the short card number leaves the date in its full form. The comment at the top of the file describes the mapping, so it should mention both date forms too.

@@ -2,7 +2,8 @@
  * Turns an API Card into a CardDisplayable for display by masking the card ending, parsing the
  * expiry text into the last minute of its month, deriving an expired flag from that moment and
  * picking an issuer icon. mapCard runs getCardExpirationDateTime twice per card, once for the text
- * and once for the flag.
+ * and once for the flag. The expiry text reads like 3/2027, or like 03/27 when the caller asks for
+ * the short expiration format and the year lies in 2000 to 2099.
  */
 package fi.melranex.features.payment.mapper
 
@@ -18,12 +19,23 @@
 
 class CardDisplayableMapper @Inject constructor(private val appContext: Context) {
 
-    fun mapCard(card: Card, shortCardNumberFormat: Boolean = false): CardDisplayable {
+    /**
+     * Maps [card] for display.
+     *
+     * @param shortCardNumberFormat masks the number with one group instead of three.
+     * @param shortExpirationFormat writes the expiry as printed on a card, "03/27" instead of
+     * "3/2027". An expiry that cannot be read as a date is passed on as it is in both formats.
+     */
+    fun mapCard(
+        card: Card,
+        shortCardNumberFormat: Boolean = false,
+        shortExpirationFormat: Boolean = false
+    ): CardDisplayable {
         return CardDisplayable(
             card.cardId,
             card.name,
             getCardNumber(card.cardending, shortCardNumberFormat),
-            getCardExpirationDate(card),
+            getCardExpirationDate(card, shortExpirationFormat),
             getCardExpirationDateTime(card)?.isBefore(DateTime.now()) ?: false,
             card.issuer,
             getIssuerIcon(card.issuer)
@@ -48,8 +60,20 @@
         }
     }
 
-    private fun getCardExpirationDate(card: Card): String? =
-        getCardExpirationDateTime(card)?.let { "${it.monthOfYear}/${it.year}" } ?: card.cardexpire
+    private fun getCardExpirationDate(card: Card, shortExpirationFormat: Boolean): String? {
+        val expiration = getCardExpirationDateTime(card) ?: return card.cardexpire
+
+        // Two digits are read as a year of this century, so any other year stays written in full:
+        // 1927 must not look like 2027.
+        return if (shortExpirationFormat && expiration.year in SHORT_FORMAT_YEARS) {
+            "${toTwoDigits(expiration.monthOfYear)}/${toTwoDigits(expiration.year % 100)}"
+        } else {
+            "${expiration.monthOfYear}/${expiration.year}"
+        }
+    }
+
+    // padStart keeps plain digits whatever the device language is.
+    private fun toTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private fun getCardExpirationDateTime(card: Card): DateTime? {
         val cardExpire = card.cardexpire
@@ -78,4 +102,9 @@
 
         return endDateTime
     }
+
+    private companion object {
+        // Years that the short expiration format may write with two digits.
+        val SHORT_FORMAT_YEARS = 2000..2099
+    }
 }
